getPath treats the joined string as finished even when it is untidy. A leading "/" plus another segment gives "//a", a first part ending in "/" gives "a//b", a single argument like "a//b/" comes back unchanged, and a NUL character inside a name is accepted. A Unix file system would instead collapse repeated separators, drop a trailing one and refuse NUL. Paths built here should get the same treatment. Then equal-looking paths come out as the same string, and an impossible name fails when it is created, not somewhere later.

Right now getPath builds its string one of two ways. With no extra segments it uses first exactly as given. Otherwise it starts a StringBuilder with first, skips empty segments and puts a '/' before each non-empty segment once the builder holds text. The result goes straight into new o(this, path, this.a, this.b). The join only checks whether the builder is empty. It never checks whether the text already ends with a separator, and the single-argument branch does nothing at all.

Two examples make the gap concrete. With first "/" and more {"a"}, the builder holds "/", so a '/' is appended and the result is "//a". With first "a/" and more {"b"}, the result is "a//b". A caller who passes one string such as "a//b/" gets it through unchanged. A Unix file system would read all of these as "/a", "a/b" and "a/b". I can't rule out that o tidies its input itself. Either way, the string this class hands over should already be in canonical form, so the separator rule lives next to the join that creates the duplicates.

The same pass can also reject the NUL character. No Unix path can hold it, and it is the one check that belongs with the text of the path, not with any file on disk. Failing at getPath puts the error at the call that supplied the bad name, rather than somewhere down the line when the path is finally used.

My plan is a private static helper that runs once over the finished string, whichever branch built it. It copies characters into a builder and skips a '/' when the previous copied character was also '/'. It throws on NUL. At the end it removes one trailing '/' if the result is longer than one character. That last condition keeps the root intact: "/" and "//" both come out as "/", and "" stays "". An empty path is legitimate and must not be turned into anything else.

I considered tidying inside the join loop instead, for example by skipping the '/' when the builder already ends with one. That would fix "a/" + "b" but not "/" + "a//b", and it would do nothing for the single-argument branch. Normalising the final string covers every case with one rule and leaves the existing join untouched. The comment's examples, "" with {"", "b"} giving "b" and "a" with {"b", ""} giving "a/b", still hold exactly.

For the NUL case I throw IllegalArgumentException with a String.format message, the same shape p already uses for its bad-input error. The message gives the index and the offending input. I stay away from the platform's java.nio.file exception types. This class exists because those types are not reliably there, and the file already works only with its own j$.nio.file and j$.util types and plain java.lang and java.util classes. The comparison is against the char value 0, not a unicode escape in a literal, so the source stays unambiguous. The loop index is called index because the enclosing class is named i.

A few edge cases remain. A string of only separators, such as "///", collapses to "/" and is not trimmed further, because the trailing-slash rule needs length greater than one. "a/" becomes "a". Segments from more that themselves start or end with '/' are handled by the same collapse, so "a" with {"/b/"} gives "a//b/" today and "a/b" afterwards. The relative or absolute nature of a path never changes: a leading '/' is always kept, because only a second consecutive one is dropped.

s() builds its root directly as new o(this, "/", this.a, this.b). "/" is already canonical, so it needs no change, and its comment still holds. p, close and the rest of the members are unaffected. The class header comment says getPath "joins its arguments with '/'", which would now undersell what it does, so I extend it to mention the collapse, the trailing-slash rule and the NUL rejection. I also update the comment inside getPath so its examples include a case that the normalisation changes.

Callers can see the difference in two ways. getPath now returns normalised strings inside the o it builds, and it throws IllegalArgumentException for input containing NUL where it used to succeed. Every input that was already canonical gives exactly the same path text as before.

A test should pin down: "/" with {"a"} gives "/a"; "a/" with {"b"} gives "a/b"; a single "a//b/" gives "a/b"; "/" and "//" give "/"; "" gives ""; the two examples in the existing comment still give "b" and "a/b". It should also check that "a\0b", whether passed as first or as a segment of more, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A FileSystem built from a provider plus fixed root and working directory strings, which it hands
- * to every o it creates. getPath joins its arguments with '/', s yields the single root "/", and p
- * turns a glob or regex into a compiled Pattern wrapped in an h. Several members, close among
- * them, throw UnsupportedOperationException, while isOpen always returns true.
+ * to every o it creates. getPath joins its arguments with '/' and normalizes the result: repeated
+ * separators collapse, a trailing '/' is dropped and a NUL character is rejected. s yields the
+ * single root "/", and p turns a glob or regex into a compiled Pattern wrapped in an h. Several
+ * members, close among them, throw UnsupportedOperationException, while isOpen always returns true.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -65,9 +66,11 @@
     @Override // j$.nio.file.FileSystem
     public final Path getPath(String first, String[] more) {
         String path;
-        // With no extra segments, first is used as is. Otherwise empty segments are skipped, and
-        // '/' is added only when the builder already holds text. For example, first "" with more
-        // {"", "b"} gives "b", and first "a" with {"b", ""} gives "a/b".
+        // With no extra segments, first is taken as the whole path. Otherwise empty segments are
+        // skipped, and '/' is added only when the builder already holds text. For example, first ""
+        // with more {"", "b"} gives "b", and first "a" with {"b", ""} gives "a/b". The joined text
+        // is then normalized, so first "/" with {"a"} gives "/a" and first "a/" with {"b"} gives
+        // "a/b" instead of "//a" and "a//b".
         if (more.length == 0) {
             path = first;
         } else {
@@ -83,7 +86,34 @@
             }
             path = sb.toString();
         }
-        return new o(this, path, this.a, this.b);
+        return new o(this, normalize(path), this.a, this.b);
+    }
+
+    /**
+     * Brings a joined path string into the form a Unix file system uses: runs of '/' collapse to
+     * one, a trailing '/' is dropped unless the whole path is the root, and a NUL character is
+     * rejected. For example, "a//b/" gives "a/b", "//" gives "/" and "" stays "".
+     */
+    private static String normalize(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        char previous = 0;
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            if (ch == 0) {
+                throw new IllegalArgumentException(String.format("Nul character not allowed at index %d in %s", Integer.valueOf(index), input));
+            }
+            if (ch == '/' && previous == '/') {
+                continue;
+            }
+            sb.append(ch);
+            previous = ch;
+        }
+        int end = sb.length();
+        if (end > 1 && sb.charAt(end - 1) == '/') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
     }
 
     @Override // j$.nio.file.FileSystem
